A task's priority is fixed when it is submitted. If a queued request becomes more urgent, or less, the only option is to cancel it and submit it again. That loses its id and puts it behind everything else. Callers need a way to change the priority of a task that is still waiting, keeping the same task and id.

Today `submit` clamps the requested priority into PRIORITY_LOWEST..PRIORITY_HIGHEST and stores it on the NetTask. The task then either runs at once or goes into the list in `priorityQueues` at that index. After that, nothing can touch the priority. Cancelling, through `cancelTask`, `cancelByContext` or `cancelAll`, is the only change a caller can make to a waiting task, so a caller who wants a queued download served sooner has to cancel it and resubmit. That gives it a fresh id from `RequestEngine.nextId()`, which anyone holding the old id must then track.

I'll add a public `changePriority(int id, int priority)` that acts only on waiting tasks. A running task already holds a slot, and its priority no longer affects anything, so the method returns false for running and unknown ids alike. For a waiting task it clamps the value the same way `submit` does. If the level differs, it takes the task out of its current list, sets the new priority and appends it to the list for that level. There it counts as the newest task at the new level, because `pollNextWaiting` takes index 0 first. If the level is unchanged, the task keeps its place and the method still returns true.

To keep the two clamps identical, I'll pull the expression out of `submit` into a private `clampPriority` helper and use it in both places. `submit` behaves exactly as before. The whole lookup-and-move runs inside `synchronized (priorityQueues)`. `findWaitingById` locks the same monitor, and Java monitors are reentrant, so that is fine. It also stops `pollNextWaiting` from taking the task out between the lookup and the move.

For example, take a task waiting at PRIORITY_LOW (1) and call `changePriority(id, 7)`. It moves to list 3 and is promoted ahead of any waiting tasks at levels 0 to 2. Today no such call exists. `changePriority(id, -2)` for the same task sends it to list 0. A test should check these cases. A moved task keeps its id and stays findable via `findTaskById`. A running id returns false and stays in `runningTasks`. A same-level call leaves the order within that list untouched. The method never starts a task, so the running count is unchanged.

@@ -149,8 +149,7 @@
     public int submit(AsyncCallbackTask request, Context ctx, int priority) {
         NetTask task = new NetTask(RequestEngine.nextId(), request, this, ctx);
         // 强制优先级范围
-        task.setPriority(Math.max(PRIORITY_LOWEST,
-                Math.min(priority, PRIORITY_HIGHEST)));
+        task.setPriority(clampPriority(priority));
         // 如果同时执行中的Task小于N并且没有同级或更高级的Task在等待，直接执行，否则进队列
         if (runningTasks.size() < maxConcurrent
                 && hasNoWaitingFrom(task.getPriority())) {
@@ -306,4 +305,30 @@
         }
         return stop;
     }
+
+    /**
+     * 修改等待中Task的优先级<br/>
+     * The priority is clamped to 0 to 3 like in submit. A task that moves to another level is put
+     * at the end of that level's list. Running or unknown tasks are left alone and false is
+     * returned.
+     */
+    public boolean changePriority(int id, int priority) {
+        int newPriority = clampPriority(priority);
+        synchronized (priorityQueues) {
+            NetTask task = findWaitingById(id);
+            if (task == null) {
+                return false;
+            }
+            if (task.getPriority() != newPriority) {
+                removeWaiting(task);
+                task.setPriority(newPriority);
+                addToWaiting(task);
+            }
+            return true;
+        }
+    }
+
+    private int clampPriority(int priority) {
+        return Math.max(PRIORITY_LOWEST, Math.min(priority, PRIORITY_HIGHEST));
+    }
 }
